The reply text typed in a conversation is lost as soon as the user leaves the screen before sending it, for example by going back to the conversation list or opening a profile. Coming back shows an empty reply field. The unsent text should be kept per conversation and per signed-in user, and put back when that conversation is opened again. This should also work when the conversation is only known once its messages have loaded. A message the server accepted must not come back as a draft. A failed send should leave the draft in place.

Today the reply field, mEditTextContentMessage, holds the only copy of what the user has typed. Nothing in the fragment writes that text anywhere. The EditText keeps its own text across a configuration change through the view's saved state. But leaving the conversation and opening it again creates a fresh fragment through newInstance, and the field starts empty. For a messaging screen this is the obvious gap. sendMessage already works hard to protect the user's work: it keeps text and attachments after a failed send and offers a retry when uploads fail. Plain navigation still throws the text away.

I want a small per-conversation draft store. SharedPreferences is the natural place. It is part of the platform, needs only an import of android.content.SharedPreferences, and a few strings per conversation are exactly what it is for. A database table would mean touching the content provider, and the draft is not something the server or the Loader should ever see. I use a private preferences file and a key built from a fixed prefix, the current user's id from UserLMS.getInstance(mContext).mId, and the conversation id. The user id keeps two accounts on the same device from seeing each other's drafts.

The conversation id is the tricky part. MainActivity passes an id, but MessagerieFragment creates the fragment with all four arguments null. In that case onCreateLoader falls back to the conversation of the last received message, and mStringIdConversation is only filled later in onBindViewHolder, after onLoadFinished has returned. I do not want to set mStringIdConversation earlier. Doing so would change when the "mark as read" thread starts working and what a restarted loader would query. So I keep a separate field, mLoadedConversationId, filled from the first row's msg_conv_id in onLoadFinished. That block already reads the column twice to fill the title and the participant list. I read it once into a local and reuse it, which behaves the same. The draft key prefers mStringIdConversation and falls back to mLoadedConversationId. It is null while neither is known.

Restoring happens in two spots because of that. In onCreateView, a fresh view (savedInstanceState null) tries right away, which works when the id came from the arguments. In onLoadFinished, after the first-row block, the restore is tried again and succeeds once a conversation id exists. A flag, mDraftRestored, makes the lookup happen at most once per view. Without it, every later load, such as the reload after the server fetch from onStart, could put back text the user had just deleted. The flag is reset to false for each fresh view, because a fragment coming back from the back stack keeps its fields but gets a new view.

When savedInstanceState is not null, the view is being recreated after a configuration change or process death. There the EditText restores its own text after onCreateView, and that text is newer than anything stored. So I mark the draft as already handled and make no lookup. The restore also never overwrites a non-empty field, so text typed before the first load arrives is safe.

Saving happens in onStop, next to the existing pause of audio players. onStop runs when leaving the conversation, when opening ProfileActivity or a file, when the app goes to the background and before a configuration change, so it covers every way the text could be lost. A blank or whitespace-only field removes the key instead of storing an empty string. That way deleting the text and leaving really discards the draft. Saving is skipped while mDraftRestored is false. Otherwise, if the user left before the lookup ever ran, an empty field could wipe a stored draft the user never saw. Saving is also skipped while no key is known.

Saving per keystroke with a TextWatcher would also work, but it writes on every character and gains nothing. The text only needs to outlive the view, and onStop is the point where that matters.

Clearing is where the existing send flow matters. update() drops any result that arrives after the fragment left its activity, because dialogs and toasts need one. But the draft must be cleared even then. Take a user who sends, then presses home while the non-cancelable progress dialog is up. onStop stores the just-sent text. If the success result then arrives after detachment, that text would come back as unsent the next time. So sendMessage captures the draft key and the application context into mSendingDraftKey and mAppContext just before starting task 203. At the top of update(), a 203 result whose response does not start with {"ERROR": clears that key through the application context, before the isAdded check. This uses the same success test the method already applies, so the two always agree. I also guard against a null result there, because this code now runs for detached fragments, where the old body never looked at the response. The comment above the isAdded check has to say that the draft handling is the one exception to dropping late results.

On failure nothing is cleared, which matches the existing behaviour of keeping text and attachments for another try. When the fragment is still attached on success, the existing code empties the field. The next onStop then finds a blank field and removes the key anyway, so both paths end with no draft.

Attachments are not part of the draft. They live in UploadableControllerWithContainer with server-side guuids and upload state. Persisting them across fragment instances is a different problem, and onSaveInstanceState already covers rotation for them. The task is about the text.

An example with the present lines: conversation "42" is opened from MainActivity, the user types "Je passe demain" and presses back. The fragment is destroyed and reopening "42" shows an empty field. With the new lines, onStop stores "Je passe demain" under the prefix, the user id and "42". On reopening, onCreateView finds the key at once, because mStringIdConversation is "42". It fills the field and puts the cursor at the end of the text.

A second example: the messaging screen from MessagerieFragment with all arguments null. In onCreateView there is no id, so the lookup waits. The first load's first row has msg_conv_id "17", which fills mLoadedConversationId, and the restore in onLoadFinished now finds the draft for "17". If the table is empty the cursor has no rows, no key ever exists, and nothing is stored or restored. That matches the reply area being hidden for an empty conversation.

A test should pin down several cases. A draft stored on stop comes back for the same user and conversation, and not for another conversation or another user id. A blank field on stop removes the key. A later load does not put back text after the user cleared the field. A recreated view with saved state keeps the EditText's own text. A 203 success clears the key even when the fragment is detached, while a response starting with {"ERROR": leaves it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +130,30 @@
 	private int mNotSentCount = 0;
 
 	/**
+	 * Unsent reply text is kept per user and per conversation in this preferences file, so that
+	 * leaving the screen does not lose what was typed. Attachments are not part of the draft.
+	 */
+	private static final String PREFS_MESSAGE_DRAFTS = "messagerie_message_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Conversation id of the first row last delivered by the loader. It keys the draft when no id
+	 * came from the arguments, without changing mStringIdConversation itself.
+	 */
+	private String mLoadedConversationId;
+	/**
+	 * True once the stored draft was looked up for the current view, so a later load does not put
+	 * back text that the user has deleted in the meantime.
+	 */
+	private boolean mDraftRestored = false;
+	/**
+	 * Draft key and application context captured when a message is sent, so that a successful
+	 * result can drop the stored draft even when it arrives after the fragment has left its activity.
+	 */
+	private String mSendingDraftKey;
+	private Context mAppContext;
+
+	/**
 	 * The image URL is stored under "url" but onCreate never keeps it. Only the id, subject and
 	 * user list drive this fragment.
 	 */
@@ -198,6 +223,15 @@
 			mTvUserList.setText(mUserList);
 		}
 
+		// A fresh view looks up the stored draft. A recreated one keeps the text that the
+		// EditText restores from its own saved state, so no lookup is made for it.
+		if (savedInstanceState == null) {
+			mDraftRestored = false;
+			restoreDraftIfNeeded();
+		} else {
+			mDraftRestored = true;
+		}
+
 		//Restore the uploadables from orientation change
 		if (savedInstanceState != null){
 			mUploadableController.resetView();
@@ -232,6 +266,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The reply text is stored whenever the screen stops, so it survives leaving the
+		// conversation.
+		saveDraft();
 		// Pauses every running audio attachment so playback does not continue while the fragment
 		// is stopped.
 		if (mMessageAdapter != null) {
@@ -265,6 +302,76 @@
 			mMessageAdapter.clear();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Key of the draft for the current user and conversation, or null while no conversation id is
+	 * known. The id from the arguments wins over the one read from the loaded rows.
+	 */
+	private String getDraftKey() {
+		String convId = mStringIdConversation;
+		if (convId == null || convId.isEmpty()) {
+			convId = mLoadedConversationId;
+		}
+		if (convId == null || convId.isEmpty() || mContext == null) {
+			return null;
+		}
+		return KEY_DRAFT_PREFIX + UserLMS.getInstance(mContext).mId + "_" + convId;
+	}
+
+	private static SharedPreferences getDraftPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_MESSAGE_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraftIfNeeded() {
+		if (mDraftRestored || mEditTextContentMessage == null) {
+			return;
+		}
+		String key = getDraftKey();
+		Context context = getContext();
+		// Without a conversation id the lookup waits for a load that supplies one.
+		if (key == null || context == null) {
+			return;
+		}
+		mDraftRestored = true;
+		// Text typed before the draft could be looked up is never overwritten.
+		if (!mEditTextContentMessage.getText().toString().isEmpty()) {
+			return;
+		}
+		String draft = getDraftPreferences(context).getString(key, null);
+		if (draft != null && !draft.isEmpty()) {
+			mEditTextContentMessage.setText(draft);
+			mEditTextContentMessage.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// A draft that was never looked up for this view is left as it is, so an empty field
+		// cannot wipe text the user has not seen.
+		if (!mDraftRestored || mEditTextContentMessage == null) {
+			return;
+		}
+		String key = getDraftKey();
+		Context context = getContext();
+		if (key == null || context == null) {
+			return;
+		}
+		String text = mEditTextContentMessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+		// A blank field discards the draft instead of storing it.
+		if (text.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	private static void clearDraft(Context context, String key) {
+		if (context == null || key == null) {
+			return;
+		}
+		getDraftPreferences(context).edit().remove(key).apply();
 	}
 
 	private void initAndRetrieveMessagesFromDb() {
@@ -311,13 +418,15 @@
 
 		// The title and the participant list come from the first row's conversation. They
 		// overwrite the subject and user list taken from the arguments only when the cursor has at
-		// least one row.
+		// least one row. That conversation id also keys the draft when no id was given.
 		if (data.moveToFirst()) {
-			mTextViewTitleOfConversation.setText(Conversation.Conversations.getSubjectFromConversationId(data.getString(data.getColumnIndex(
-					"msg_conv_id"))));
-			mTvUserList.setText(Conversation.Conversations.getUsersFromConversationId(data.getString(data.getColumnIndex(
-					"msg_conv_id"))));
-		}
+			String loadedConvId = data.getString(data.getColumnIndex("msg_conv_id"));
+			mLoadedConversationId = loadedConvId;
+			mTextViewTitleOfConversation.setText(Conversation.Conversations.getSubjectFromConversationId(loadedConvId));
+			mTvUserList.setText(Conversation.Conversations.getUsersFromConversationId(loadedConvId));
+		}
+		// The first load that knows the conversation puts back its draft, if the view has not yet.
+		restoreDraftIfNeeded();
 
 		// The first result creates the adapter, and its constructor hides the reply area when
 		// there are no rows. Later results keep the same adapter, so its cached audio players
@@ -510,6 +619,11 @@
 				Gson gson = new Gson();
 				final String messageJson = gson.toJson(messageEntity);
 
+				// The draft key and the application context are kept for update(), which drops the
+				// stored draft once the server accepts the message.
+				mSendingDraftKey = getDraftKey();
+				mAppContext = getActivity().getApplication();
+
 				// Task code 203 is what update() checks for, and observing it is what later closes
 				// the progress dialog.
 				new ObservableTaskMessagerie(
@@ -524,8 +638,16 @@
 
 	@Override
 	public void update(Observable observable, Object taskCode) {
-		// Results that arrive after the fragment has left its activity are dropped, because
-		// dialogs and toasts need an attached activity.
+		// A successful send drops the stored draft even when the fragment has already left its
+		// activity, so text that went out is not offered again as unsent.
+		if (203 == (Integer) taskCode) {
+			String sentResponse = ((ObservableTaskMessagerie) observable).getmResult();
+			if (sentResponse != null && !sentResponse.startsWith("{\"ERROR\":")) {
+				clearDraft(mAppContext, mSendingDraftKey);
+			}
+		}
+		// Apart from the draft above, results that arrive after the fragment has left its activity
+		// are dropped, because dialogs and toasts need an attached activity.
 		if (getActivity() != null && isAdded()) {
 			if (203 == (Integer) taskCode) {
 				String strResultToast;
